Rebuilding a tab's view on the profile screen is only checked for the About tab. The recent activity tab is held by a different kind of fragment, and the gifts and followers tabs load their own rows, yet none of them is checked for showing rows twice after its view is destroyed and built again. The detach and reattach steps also live inside that one test. I want any tab's view to be easy to rebuild in a test, and cases showing that the recent activity, gifts and followers tabs each still list their rows once afterwards.

The profile screen test has two helpers for tabs. `list` switches the view pager to tab i, finds the fragment that holds the tab, takes its RecyclerView and waits until the adapter and the laid-out children both reach the requested row count. `tab` wraps `list` and returns the texts. The fragment lookup is a loop inside `list`. For index 2 it looks for a ViewProfileRecentActivityTabFragment. For any other index it looks for a RecyclerViewTabFragment whose "tab" argument equals the index. It keeps the last match and then takes that fragment's view.

The only test of view rebuilding is `aTabWhoseViewIsBuiltAgainShowsItsRowsOnce`. It repeats a slightly different lookup inline, a stream with `findFirst`, and it only handles RecyclerViewTabFragment at index 0. It detaches and reattaches that fragment with two `commitNow` transactions and then checks that "Interests" appears once. That guards against a rebuilt view appending its rows onto an adapter that still holds the old ones. The check is good, but it covers one of five tabs.

The gap matters most for tab 2. That tab uses its own fragment class and a list with the id listView, so whatever keeps the About tab from doubling its rows probably does not cover it. The gifts tab (3) and the followers tab (4) fill their lists from separate server calls. Those tabs are likely the ones where a view rebuilt after an earlier load adds a second copy of every row. Nothing exercises that today, and copying the inline detach code into each new test would be awkward.

I want a way to rebuild any tab's view by index, and new cases that use it. First I pull the lookup out of `list` into a small `page` helper that returns the Fragment for tab i, with the same condition and the same keep-the-last-match loop. `list` then calls `page(activity, i).getView()` and otherwise stays as it is. It still sets the current item first, still picks listView for tab 2 and root for the others, and still waits on the same condition. If no fragment matches, `list` still fails with a null pointer, now on `getView` rather than on `findViewById`. Either way the test fails at that line.

Then a `rebuild` helper sets the pager to tab i, so the fragment exists and is attached, finds it through `page`, and runs the same detach and attach transactions the existing test uses. It does not wait for rows itself. The test then calls `tab` or `list`, which look the fragment up again and take its new view, so they read the rebuilt list and not the destroyed one.

The existing rebuild test moves onto this helper. Its comment about detaching and reattaching still holds, since the helper does exactly that to the About fragment. Its assertion stays as strict: still exactly one "Interests". One small difference is that the helper keeps the last matching fragment where the inline code took the first. Only one RecyclerViewTabFragment should carry "tab" 0, so both pick the same one. Using one lookup in both places is an improvement in itself.

I could instead fold the rebuild into `list` behind a flag. That would mix two concerns in a helper every test leans on, and callers like the block tests only use `open`. A separate helper keeps `list` and `tab` unchanged for them. `open` is untouched, which matters because other tests call it directly.

The first new case seeds a user with one post and a gift from the signed-in user. It sets points for the sender, calls `People.sendGift`, and waits until the gift lands on the recipient's server record, following the pattern the first test already uses. It opens the profile, waits for tab 2 to show the post, rebuilds tab 2, and counts the post text in the rebuilt list. Then it does the same on tab 3 with the sender's name. For example, with one post the expected count is 1. If the rebuilt recent list kept its old rows and appended the reload, `tab` would return the post text twice, the count would be 2, and the assertion would fail with the full list in its message.

The second new case has a third user follow the profile owner by adding the owner to that user's favs on the server, the same way the follower test sets it up. It checks that tab 4 shows exactly that one name, rebuilds tab 4, and checks the same single-element list again. The earlier follower test shows that a follower row yields only the name as text. So after rebuild, `assertEquals` against a one-element list catches both a duplicated row and a missing one.

I am careful about order. ViewPager keeps only nearby pages, so I rebuild each tab right after viewing it and before moving on. That way the fragment I detach is attached and has a view. In the first new case I go from tab 2 to tab 3, which neighbour each other, so nothing unexpected gets torn down in between.

There is one timing caveat. `list` waits only until at least the requested number of rows is laid out. If duplicates arrived asynchronously after that point, the check could pass too early. The existing rebuild test has the same exposure, and waiting for the list to settle would need a different wait. I keep the new cases consistent with the existing one and request one row, which is what each tab shows after a correct rebuild. The `waitFor` inside `list` also makes sure the rebuilt view is populated before the count is taken. Without it, an empty rebuilt list could fail a count-of-one check by accident.

No new imports are needed. Fragment and FragmentManager are already imported and move into the helpers, and streams are already used. The class comment at the top describes the helpers, so I extend it to mention the rebuild helper and the rebuild checks. That keeps the comment accurate without changing anything else it says.

@@ -2,9 +2,10 @@
  * Robolectric tests of another user's profile screen, ViewProfileActivity, opened by profile ID.
  * open() waits until the profile is loaded and the collapsing toolbar has a title. list() and
  * tab() switch the view pager to a tab and wait until its RecyclerView has the needed rows laid
- * out, then return the list or its texts. The tests seed the stub server through server() and
- * Model.User, act through widgets and the options menu, and check server state, started intents
- * and toasts.
+ * out, then return the list or its texts. rebuild() detaches and reattaches a tab's fragment so
+ * that its view is destroyed and built again; the rebuild tests check that each rebuilt tab still
+ * shows its rows once. The tests seed the stub server through server() and Model.User, act
+ * through widgets and the options menu, and check server state, started intents and toasts.
  */
 package com.evrovan.nearbylive.views.activities;
 
@@ -55,20 +56,38 @@
         return texts(list(activity, i, rows));
     }
 
+    /** The fragment that holds tab i. */
+    private static Fragment page(ViewProfileActivity activity, int i) {
+        // Tab 2 is a ViewProfileRecentActivityTabFragment. Every other tab is a
+        // RecyclerViewTabFragment whose "tab" argument equals its index.
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (i == 2 ? f instanceof ViewProfileRecentActivityTabFragment : f instanceof RecyclerViewTabFragment && f.getArguments().getInt("tab") == i)
+                page = f;
+        return page;
+    }
+
     /** The list of tab i, once it shows the rows. */
     private static RecyclerView list(ViewProfileActivity activity, int i, int rows) {
-        // Tab 2 is a ViewProfileRecentActivityTabFragment whose list has the id listView. Every
-        // other tab is a RecyclerViewTabFragment whose "tab" argument equals its index and whose
-        // list is the root view. The adapter's item count and the laid-out child count must both
-        // reach the requested number of rows, so callers can read the row views.
+        // Tab 2's list has the id listView; every other tab's list is the root view. The
+        // adapter's item count and the laid-out child count must both reach the requested number
+        // of rows, so callers can read the row views.
         activity.viewPager.setCurrentItem(i);
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (i == 2 ? f instanceof ViewProfileRecentActivityTabFragment : f instanceof RecyclerViewTabFragment && f.getArguments().getInt("tab") == i)
-                page = f.getView();
+        View page = page(activity, i).getView();
         RecyclerView list = i == 2 ? page.findViewById(R.id.listView) : page.findViewById(R.id.root);
         waitFor("tab " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
         return list;
+    }
+
+    /** Destroys and rebuilds the view of tab i by detaching and reattaching its fragment. */
+    private static void rebuild(ViewProfileActivity activity, int i) {
+        // The tab is made current first so its fragment is attached. list() and tab() look the
+        // fragment up again afterwards, so they read the rebuilt view.
+        activity.viewPager.setCurrentItem(i);
+        Fragment page = page(activity, i);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().detach(page).commitNow();
+        fm.beginTransaction().attach(page).commitNow();
     }
 
     @Test
@@ -118,12 +137,46 @@
         tab(activity, 0, 5);
         // Detaching and reattaching the About fragment destroys and rebuilds its view. The rebuilt
         // list must still show the Interests label only once.
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment about = fm.getFragments().stream().filter(f -> f instanceof RecyclerViewTabFragment && f.getArguments().getInt("tab") == 0).findFirst().get();
-        fm.beginTransaction().detach(about).commitNow();
-        fm.beginTransaction().attach(about).commitNow();
+        rebuild(activity, 0);
         List<String> rows = tab(activity, 0, 5);
         assertEquals(rows.toString(), 1, rows.stream().filter("Interests"::equals).count());
+    }
+
+    @Test
+    public void theRecentActivityAndGiftTabsBuiltAgainShowTheirRowsOnce() {
+        String me = newUser("Ned", 2, 40, 20.0, 10.0);
+        String uma = newUser("Uma", 3, 31, 20.01, 10.0);
+        server().writePost(uma, 0, "Morning run by the river");
+        server().setPoints(me, 5, 5);
+        signIn(me);
+        People.sendGift(uma, 1);
+        waitFor("the gift", () -> !server().user(uma).gifts.isEmpty());
+        ViewProfileActivity activity = open(uma);
+        // Tab 2 is held by a ViewProfileRecentActivityTabFragment, unlike the other tabs, so its
+        // rebuilt list is checked on its own. Each tab is rebuilt right after it is shown.
+        assertTrue(tab(activity, 2, 1).contains("Morning run by the river"));
+        rebuild(activity, 2);
+        List<String> posts = tab(activity, 2, 1);
+        assertEquals(posts.toString(), 1, posts.stream().filter("Morning run by the river"::equals).count());
+        // Tab 3 lists the gift by its sender's name, once before and once after the rebuild.
+        assertTrue(tab(activity, 3, 1).contains("Ned"));
+        rebuild(activity, 3);
+        List<String> gifts = tab(activity, 3, 1);
+        assertEquals(gifts.toString(), 1, gifts.stream().filter("Ned"::equals).count());
+    }
+
+    @Test
+    public void theFollowersTabBuiltAgainShowsEachFollowerOnce() {
+        String me = newUser("Ola", 3, 33, 22.0, 10.0);
+        String pia = newUser("Pia", 3, 35, 22.01, 10.0);
+        String rex = newUser("Rex", 2, 35, 22.02, 10.0);
+        server().user(rex).favs.add(pia);
+        signIn(me);
+        ViewProfileActivity activity = open(pia);
+        // Rex is the only follower, so the rebuilt list must hold exactly his row again.
+        assertEquals(List.of("Rex"), tab(activity, 4, 1));
+        rebuild(activity, 4);
+        assertEquals(List.of("Rex"), tab(activity, 4, 1));
     }
 
     @Test
